The wearable-app prompt cannot be cancelled, and it only closes once the app is installed if whoever opened it also set a target fragment. The sync screen opens it without one. On that screen the dialog stays up forever, even after the app is installed and the user taps done.

The dialog should always close as soon as the app is found installed. Hosts that do not use a target fragment need a way to learn that the app is now present: either a listener they register, or their activity handling the callback. Callers that use a target fragment should behave exactly as before.

Today the dialog runs the same check in two places, `onResume` and the done button's `onClick`. It asks `Util.isAppInstalled` whether "com.google.android.wearable.app" is present. If it is, and only if `getTargetFragment()` is non-null, it calls the target's `onActivityResult` with `Activity.RESULT_OK` and then `dismiss()`. If there is no target fragment, nothing is dismissed and only "  AVAILABLE" is logged.

The comment in `onResume` admits this: "No target fragment means no result and no dismiss, even when the app is present". Because `onActivityCreated` calls `setCancelable(false)`, the user also has no back-press way out.

That becomes a real trap given how the dialog is opened. The sync-wear fragment creates a `DialogGoogleApp` and calls `show` on the activity's support fragment manager. It never calls `setTargetFragment`.

Consider a user on that screen who installs the app and comes back. Under the present lines, `onResume` sees the app installed, finds `getTargetFragment()` null, logs, and leaves the dialog up. Tapping done does the same. The user is stuck behind a modal that can never close.

What is missing is a close path that does not depend on a target fragment, plus a way for such a host to learn the outcome.

I want one private method that does "the app is installed" handling, and both `onResume` and `onClick` call it. That removes the copy-pasted block, so the two paths cannot drift apart again. The method does four things:
- It notifies the target fragment exactly as now, if one is set.
- It notifies a listener, if one can be found.
- It logs the same "  AVAILABLE" line.
- It always calls `dismiss()`.

Target-fragment callers keep getting `onActivityResult(targetRequestCode, RESULT_OK, null)` followed by a dismiss, so their behaviour is unchanged. Hosts without a target now see the dialog close.

For the notification I add a small public nested interface, `OnGoogleAppInstalledListener`, with a single `onGoogleAppInstalled()` method and a setter on the dialog. Other options the code suggests are weaker:
- Forcing every caller to call `setTargetFragment` is deprecated in newer AndroidX fragment versions. It is also something the sync-wear caller simply does not do.
- Routing through the fragment result API would pull in a new mechanism the file does not use anywhere.

A setter alone has a known weakness. A listener held in a field is lost when the dialog is recreated after a configuration change, because the system rebuilds the fragment with its no-arg constructor.

So if no listener was set explicitly, the method falls back to `getActivity()` when the activity implements the interface. An activity host then keeps receiving the callback across recreation, while a fragment host can still use the setter for the simple case. If neither a listener nor an activity implementation exists, the dialog still dismisses. That is the minimum the task requires, and it already fixes the stuck dialog for the sync-wear caller as it stands today.

I also guard against delivering twice with a `resultDelivered` flag. `dismiss()` commits a fragment transaction rather than removing the view instantly. In principle a tap on done can land after `onResume` has already handled the installed state but before the dialog is gone. Without the guard, the target fragment could receive `onActivityResult` twice, and any action it takes on RESULT_OK would run twice. With the flag, the second call returns immediately.

The flag has a cost. If `dismiss()` itself threw, the flag would already be set and a later retry would not happen. But `dismiss()` runs only from `onResume` or a click handler, when state has not been saved, so I accept that.

Error handling keeps the file's style. The target-fragment notification and the listener notification each sit in their own try/catch that prints the stack trace. A failing target callback therefore does not stop the listener or the dismiss. The callers' outer try/catch in `onResume` and `onClick` stays as it is, still wrapping `Util.isAppInstalled` and, through the helper, `dismiss()`.

The order changes slightly: the log line now comes before `dismiss()` rather than after. Nothing outside depends on that. The not-installed branch in `onClick`, which calls `Util.InstallTheApplication` with the same package name, is untouched, and so is `onResume`'s behaviour when the app is absent (it does nothing).

Several comments become false and need mending:
- The file header says the dialog reports to "the target fragment and dismiss". It has to describe the optional target, the listener, and the fallback to the activity.
- The `onActivityCreated` comment says the dialog closes "only when a target fragment is set". It should now just say the installed-check path is the only way out.
- The "No target fragment means no result and no dismiss" comment goes away with the duplicated block it annotated.

Here is how the two kinds of caller behave once the app is installed:
- The sync-wear caller: under the present lines, `onResume` logs and the dialog stays. Under the new lines, `onResume` finds no target and no explicit listener, checks whether the host activity implements the interface (it probably does not yet), logs, and dismisses. The dialog is gone without a tap.
- A caller that set a target with request code 7: it gets `onActivityResult(7, RESULT_OK, null)` once and the dialog dismisses, the same as today.

A test should pin down three cases:
- Without a target fragment, the dialog is dismissed on resume when the package is reported installed.
- With a target, `onActivityResult` fires exactly once with RESULT_OK and the right request code, even if the done button is clicked after resume.
- An explicit listener takes precedence over an activity that also implements the interface. Each of them is notified when it is the only one available.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that stays up until the package com.google.android.wearable.app is
  * installed. Both onResume and the done button check for it with Util.isAppInstalled; when it is
- * present, they report RESULT_OK to the target fragment and dismiss. Otherwise, the button passes
- * the package name to Util.InstallTheApplication. Because the check repeats in onResume, returning
+ * present, they report RESULT_OK to the target fragment if one is set, notify an
+ * OnGoogleAppInstalledListener (the one passed to setOnGoogleAppInstalledListener, or else the
+ * host activity if it implements the interface), and dismiss in every case. Otherwise, the button
+ * passes the package name to Util.InstallTheApplication. Because the check repeats in onResume, returning
  * to this screen after installing closes the dialog without a tap.
  */
 package com.selvodor.watchgallery.dialog;
@@ -25,6 +27,20 @@
 public class DialogGoogleApp extends BaseDialog implements View.OnClickListener {
 
      private ButtonSFPROBold btn_done;
+    private OnGoogleAppInstalledListener installedListener;
+    private boolean resultDelivered = false;
+
+    /**
+     * Notified once the wearable app is found installed, for hosts that show the dialog without a
+     * target fragment.
+     */
+    public interface OnGoogleAppInstalledListener {
+        void onGoogleAppInstalled();
+    }
+
+    public void setOnGoogleAppInstalledListener(OnGoogleAppInstalledListener listener) {
+        this.installedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -44,8 +60,7 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog therefore closes only through the installed-check path, and only when a
-        // target fragment is set.
+        // The dialog therefore closes only through the installed-check path.
         super.setCancelable(false);
 
         initview();
@@ -67,18 +82,7 @@
         try {
             if (Util.isAppInstalled(getActivity(), "com.google.android.wearable.app")) {
 
-                try {
-                    // No target fragment means no result and no dismiss, even when the app is
-                    // present.
-                    if (getTargetFragment() != null) {
-                        int targetRequestCode = getTargetRequestCode();
-                        getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
-                        dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                Logg.i("Info", "  AVAILABLE");
+                deliverInstalledResult();
 
             }
         }catch (Exception e){
@@ -97,16 +101,7 @@
             try {
                 if (Util.isAppInstalled(getActivity(), "com.google.android.wearable.app")) {
 
-                    try {
-                        if (getTargetFragment() != null) {
-                            int targetRequestCode = getTargetRequestCode();
-                            getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
-                            dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    Logg.i("Info", "  AVAILABLE");
+                    deliverInstalledResult();
 
                 } else {
 
@@ -123,4 +118,40 @@
 
 
     }
+
+    /**
+     * Reports that the wearable app is installed and closes the dialog. The target fragment, if
+     * any, receives RESULT_OK; an installed listener, if any, is notified. The dialog is dismissed
+     * in every case, so a host that sets neither is not left with a dialog it cannot close.
+     */
+    private void deliverInstalledResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        try {
+            if (getTargetFragment() != null) {
+                int targetRequestCode = getTargetRequestCode();
+                getTargetFragment().onActivityResult(targetRequestCode, Activity.RESULT_OK, null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            OnGoogleAppInstalledListener listener = installedListener;
+            if (listener == null && getActivity() instanceof OnGoogleAppInstalledListener) {
+                listener = (OnGoogleAppInstalledListener) getActivity();
+            }
+            if (listener != null) {
+                listener.onGoogleAppInstalled();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Logg.i("Info", "  AVAILABLE");
+
+        dismiss();
+    }
 }
